When a card is submitted with any of its five details empty, the payer always gets the same text, "Card details are empty. Please enter valid card details!", even if only the CVV is missing. That is misleading, and analytics cannot tell which field people skip. The error should say which details are missing, and the failed-validation event should list them separately from the reason text. When all five are empty, the present message should stay. Cards with every field filled must be judged and reported as they are today.

The empty-field check is one condition that joins five isEmpty calls with ||. As soon as one of them is true, the code stores a fixed sentence in CardValidator.errorMessage and yields false. Which call was true is lost at that point. Everything after it has only a boolean and the sentence, so neither the payer nor the event can learn more than that something was empty.

The sentence is also wrong in the most ordinary case. Take a card with the number, holder name, expiry month and expiry year filled in and cvv equal to "". The third isEmpty is true, and the stored text is "Card details are empty. Please enter valid card details!". Four of the five details are there, so the payer is told something untrue and has to hunt for the gap.

For the same card I want the text "Card details are incomplete. Please enter the CVV!", and the event should carry missingCardFields with the value "cvv" beside the reason. With expiryMonth and expiryYear both empty as well, the text becomes "Card details are incomplete. Please enter the CVV, expiry month and expiry year!" and the event value is "cvv,expiryMonth,expiryYear".

The root of it is that the check answers a yes-or-no question when the useful answer is a list. So I turn it into findMissingFields, which returns the required fields that are empty, and derive the boolean from whether that list has anything in it. An empty list leads to CardValidator.validate exactly where the five false conditions led before, and a non-empty one still skips it.

The fields need two names each: one a payer can read and one that suits analytics. I put both on a small private enum, RequiredField, with a label and an eventName. The declaration order follows the order of the old condition, so the message and the event list fields in a stable sequence. Because the when over the enum is used as an expression, the compiler insists on a branch if somebody adds a sixth field.

A simpler route would be to split the condition into five branches, each with its own sentence. That reports only the first gap: a payer with no CVV and no expiry year would fix one, submit, and be stopped again by the other. It would also leave the event with nothing but prose to parse. Collecting all gaps at once costs little more and avoids both problems.

I keep writing the message into CardValidator.errorMessage instead of returning it by a new path. The header comment says the failure branch reads that field for both kinds of failure, and CardValidator.validate probably stores its own messages there. Replacing that arrangement would touch how the other kind of failure is reported, which is not what is wanted here. The list itself stays local to invoke, so it belongs to this one validation.

When all five fields are empty, the old sentence is accurate, so describeMissingFields returns it word for word. Listing all five names there would be long and tell the payer nothing. Anyone who matches on that text for a wholly blank form still gets it. Code that matches on it for a partly filled form would notice the difference, and that is the change being asked for; whether any such code exists still has to be checked.

On the event side, the key cardValidationStatusReason stays and goes on holding whatever message was stored, so for a partly filled card its value becomes the new sentence. The field names go under a separate key, missingCardFields, so that a dashboard need not parse wording that may later be reworded. The key is set only when the list is non-empty. A failure that comes from CardValidator.validate therefore carries the same map entries as now.

I store the names as one comma-separated string and not as a list. The map takes any non-null value, but how the event encodes a collection would have to be checked, while a string is already what the reason entry holds. The names contain no commas, so splitting them again is trivial. Only names are used, never the entered values, so neither the text nor the event gains any card data.

I keep isEmpty and do not move to isBlank. A cvv of "   " passes the present check and goes on to CardValidator.validate, and it will do so afterwards too. Tightening that would change which cards get rejected at this step, and the validator probably has its own view of such input. The joining of labels needs care for a single gap, where there must be no "and"; that case is handled before the list is split into head and last.

The constructor and invoke keep their signatures. B2bPgActivity builds the action with a card, the object factory, false and the holder, then calls it, and that compiles and runs as before. The only thing that caller can notice is the more precise message for a partly filled card. The header comment says that the check writes its message into the shared field, and I extend that sentence so it also mentions the named fields and the event entry.

A test should pin down four cases. A card lacking only the CVV gives the incomplete text and "cvv" in the event; one lacking three fields gives the comma-and-"and" form in declaration order. A card with all five empty keeps the old sentence while the event lists all five names. A fully filled card that the validator rejects has no missingCardFields entry at all, which guards the promise that the other failures are reported as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks a card's details, records the outcome as a timed analytics event, and then either starts
  * the payment flow or posts an error result through the holder's view model. An empty-field check
- * runs first and writes its message straight into the shared CardValidator.errorMessage field.
+ * runs first and writes a message naming the empty fields straight into the shared
+ * CardValidator.errorMessage field; the failure event also lists those fields under their own key.
  * Otherwise CardValidator.validate decides. The failure branch reads that same field, so the last
  * message stored there becomes the reported reason. When isExternal is set, the view-model calls
  * are switched to the main dispatcher; otherwise they run in the caller's context.
@@ -26,6 +27,18 @@
     private val viewModel: PaymentViewModelHolder,
 ) {
     /**
+     * The details a card must carry before CardValidator.validate is asked. The label is worded
+     * for the payer, the eventName for analytics. Messages and events follow the order given here.
+     */
+    private enum class RequiredField(val label: String, val eventName: String) {
+        CARD_NUMBER("card number", "cardNumber"),
+        CARD_HOLDER_NAME("card holder name", "cardHolderName"),
+        CVV("CVV", "cvv"),
+        EXPIRY_MONTH("expiry month", "expiryMonth"),
+        EXPIRY_YEAR("expiry year", "expiryYear"),
+    }
+
+    /**
      * Must run inside a coroutine, because the external path suspends in withContext before
      * touching the view model.
      */
@@ -36,17 +49,15 @@
             null,
         )
 
+        // Collected once, so that the message and the event name the same fields.
+        val missingFields = findMissingFields()
+
         // A single empty field among the five fails at once without calling
-        // CardValidator.validate; for example, a filled card with a blank cvv gives false.
-        val isCardDetailsValid: Boolean = if (paymentMode.cardNumber.isEmpty() ||
-            paymentMode.cardHolderName.isEmpty() ||
-            paymentMode.cvv.isEmpty() ||
-            paymentMode.expiryMonth.isEmpty() ||
-            paymentMode.expiryYear.isEmpty()
-        ) {
+        // CardValidator.validate; for example, a filled card with an empty cvv gives false.
+        val isCardDetailsValid: Boolean = if (missingFields.isNotEmpty()) {
             // The message goes into the shared validator field so that both kinds of failure are
             // read from one place below.
-            CardValidator.errorMessage = "Card details are empty. Please enter valid card details!"
+            CardValidator.errorMessage = describeMissingFields(missingFields)
             false
         } else {
             CardValidator.validate(paymentMode, objectFactory)
@@ -97,6 +108,11 @@
                 hashMapOf<String, Any>(
                     "isCardValidationSuccess" to false,
                 ).apply {
+                    // Present only when the empty-field check failed; a rejection by
+                    // CardValidator.validate has no missing fields to list.
+                    if (missingFields.isNotEmpty()) {
+                        this["missingCardFields"] = missingFields.joinToString(",") { it.eventName }
+                    }
                     // The map holds non-null Any values, so when no message exists the reason key
                     // is left out rather than stored as null.
                     if (errorMessage != null) {
@@ -136,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Returns every required field that is empty, in the order RequiredField declares them. The
+     * list is empty when the card can be handed to CardValidator.validate.
+     */
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.CARD_NUMBER -> paymentMode.cardNumber.isEmpty()
+                RequiredField.CARD_HOLDER_NAME -> paymentMode.cardHolderName.isEmpty()
+                RequiredField.CVV -> paymentMode.cvv.isEmpty()
+                RequiredField.EXPIRY_MONTH -> paymentMode.expiryMonth.isEmpty()
+                RequiredField.EXPIRY_YEAR -> paymentMode.expiryYear.isEmpty()
+            }
+        }
+
+    /**
+     * Words the error for a non-empty list of missing fields. Only field labels are used, never
+     * the values the payer entered.
+     */
+    private fun describeMissingFields(missingFields: List<RequiredField>): String {
+        // With nothing filled in, a list of all five labels would not help the payer.
+        if (missingFields.size == RequiredField.values().size) {
+            return "Card details are empty. Please enter valid card details!"
+        }
+
+        val labels = missingFields.map { it.label }
+        val listedLabels = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Card details are incomplete. Please enter the $listedLabels!"
+    }
 }
